In the quality-check task list, a reload and a load-more can be in flight at the same time. If the reload finishes first, the older page is still appended to the fresh rows, so tasks can show up twice, a cleared list can fill with old rows, or paging can be declared finished too early. A load-more page requested before the list was replaced should be discarded: its footer just closes and the user can pull again. After a reload that returns no rows, the next load-more must not page from a row that is gone.

loadData is the only way rows enter the list. A successful RELOAD clears the list and fills it again, while a successful load-more appends whatever page comes back. Nothing ties a page to the list it was requested for. The cursor is read from latestItem when the request is built, but the answer is applied to whatever the list holds when it arrives. Those are two different moments, and a reload can land between them.

That overlap needs no unusual behaviour. Reloads come from the fragment becoming visible and from the RxBus "refreshTask" event as well as from the refresh gesture, so one can easily start while the user is waiting for the next page. The fragments are created through newInstance with a status code, probably one per tab, so switching tabs is an ordinary trigger.

Take status "2" with ten rows, r1 to r10, after the first load. A load-more goes out with the created time of r10. Meanwhile r1 is completed and a reload returns r2 to r11. Then the older page arrives with r11 to r15. Today the list becomes r2 to r11 followed by r11 to r15, so r11 appears twice. If that late page is empty instead, finishLoadMoreWithNoMoreData is called, although the answer concerns the cursor r10 and says nothing about what follows r11.

The second weakness is in latestItem itself. It is only assigned when the list has rows, so a reload that comes back empty clears the list yet leaves latestItem pointing at r10. Any later load-more would then send the time of a row that is no longer in the list. Load-more on an empty list is probably hard to trigger by gesture, but the field should agree with the list regardless, and its description already says it holds the last row of the list.

I want a counter, listVersion, that goes up at the moment a successful reload clears the list. Each request remembers the value it started with, and the load-more branch compares the two before touching anything. In the example the load-more starts at version 1 and the reload moves it to 2, so the late page is dropped: the list stays r2 to r11, latestItem stays r11, and the next pull sends r11's time. When the reload returns nothing, the late page is dropped as well, so the empty view remains instead of being replaced by showContent, and latestItem is null. A further load-more then sends time as null, which is what already happens before any load.

Where the counter moves matters. Raising it when a reload starts would be simpler to read, but if that reload then failed, a perfectly valid page would be thrown away even though the list had never changed. Counting only actual replacements avoids this. It also covers a load-more issued while a reload is still pending, because its cursor comes from the old rows too. If the page arrives before the reload it is appended as now, and the reload clears it afterwards. Comparing the remembered latestItem with the current one would nearly work, but it cannot tell an empty list from another empty list that replaced it, so an explicit count is clearer.

A dropped page still has to close the footer, otherwise the loading indicator could hang, so that path calls finishLoadMore and returns. It deliberately avoids the no-more-data variant, since paging on the new list has not been tried yet. The cost is that the user has to pull once more, which I prefer to automatically repeating the request. Reloads are not subject to the check: they carry no cursor, and whichever one arrives replaces everything. I am assuming the callbacks run on the main thread, as Retrofit does by default on Android, so a plain int is enough.

A test should hold back the load-more response, deliver a reload first, and then release the page, checking that the rows and cursor are those of the reload and that the footer is closed. The same order with an empty reload should leave an empty list and a null cursor. A reload that fails while a page is pending should still let that page be appended, and a lone load-more should behave exactly as it does now.

@@ -3,9 +3,11 @@
  * fetches its pages from the server through Retrofit. The status code comes in through the
  * newInstance arguments. It sets the request filter and decides which screen an item click opens.
  * loadData is the single entry point: a RELOAD replaces the shared list and a load-more appends to
- * it. After each success latestItem is reset to the last row, so the next load-more can send that
- * row's time as a cursor. Reloads come from the first lazy load, becoming visible, the refresh
- * gesture, the retry button and the RxBus "refreshTask" event.
+ * it. After each applied success latestItem is reset to the last row, or to null when there are no
+ * rows, so the next load-more can send that row's time as a cursor. A load-more page that arrives
+ * after a reload has replaced the list is dropped, because its cursor belongs to the old rows.
+ * Reloads come from the first lazy load, becoming visible, the refresh gesture, the retry button
+ * and the RxBus "refreshTask" event.
  */
 package com.norretia.lcsa.lcsap.fragment;
 
@@ -62,10 +64,15 @@
     private SmartRefreshLayout smartRefreshLayout;
     private RecyclerView rcyRefillList;
     /**
-     * Holds the last row of list after the most recent successful load; its time field is the
-     * cursor sent by LOAD_MORE_AFTER.
+     * Holds the last row of list after the most recent applied load, or null when list is empty;
+     * its time field is the cursor sent by LOAD_MORE_AFTER.
      */
     private QCTaskItemBean latestItem;
+    /**
+     * Goes up by one each time a successful reload replaces the rows of list. A load-more compares
+     * it with the value from when it was requested, to see whether its page still fits the list.
+     */
+    private int listVersion = 0;
     private QCTaskListAdapter taskListAdapter;
     private LoadingLayout mLoadingLayout;
     private String statusCd; // 2 正在执行 3 已完成
@@ -170,16 +177,19 @@
 
     /**
      * Builds params from statusCd, plus a time cursor for LOAD_MORE_AFTER, posts them as the
-     * queryQualityListP request and applies the result in the callback.
+     * queryQualityListP request and applies the result in the callback. A load-more result is
+     * dropped when a reload has replaced the list in the meantime.
      */
     public void loadData(final LoadingTypeEnum loadingTypeEnum) {
+        // The version of the list that the cursor below is taken from.
+        final int requestVersion = listVersion;
         Map<String, Object> params = new HashMap<>();
         params.put("statusCd", statusCd);
         switch (loadingTypeEnum) {
             case LOAD_MORE_AFTER:
                 // The cursor field depends on the status: running tasks page by created time and
-                // finished ones by last updated time. Before any load latestItem is null, so time
-                // is sent as null.
+                // finished ones by last updated time. Before any load, and after a reload without
+                // rows, latestItem is null, so time is sent as null.
                 if ("2".equals(statusCd)) {
                     params.put("time", latestItem!=null?latestItem.getCreatedTime():null);
                 } else {
@@ -198,6 +208,8 @@
                 if (loadingTypeEnum == LoadingTypeEnum.RELOAD) {
                     smartRefreshLayout.finishRefresh();
                     list.clear();
+                    // Load-more requests still in flight were made for the rows just cleared.
+                    listVersion++;
                     if (data != null && data.size() > 0) {
                         list.addAll(data);
                         mLoadingLayout.showContent();
@@ -205,9 +217,16 @@
                         mLoadingLayout.showEmpty();
                     }
                 }
-                // For a load-more, an empty page ends paging through finishLoadMoreWithNoMoreData;
-                // the content view is shown either way.
+                // For a load-more that still fits the list, an empty page ends paging through
+                // finishLoadMoreWithNoMoreData; the content view is shown either way.
                 if (loadingTypeEnum == LoadingTypeEnum.LOAD_MORE_AFTER || loadingTypeEnum == LoadingTypeEnum.LOAD_MORE) {
+                    if (requestVersion != listVersion) {
+                        // A reload replaced the list after this page was requested. Only close the
+                        // footer: the rows, the cursor, the current view and further paging belong
+                        // to the new list.
+                        smartRefreshLayout.finishLoadMore();
+                        return;
+                    }
                     if (data != null && data.size() > 0) {
                         smartRefreshLayout.finishLoadMore();
                         list.addAll(data);
@@ -220,6 +239,9 @@
                     // Example: after a reload of 10 rows and a load-more of 5, latestItem is row
                     // 15, and its time is sent on the next load-more.
                     latestItem = list.get(list.size() - 1);
+                } else {
+                    // No rows are left to page from, so the old cursor must not be sent again.
+                    latestItem = null;
                 }
                 taskListAdapter.notifyDataSetChanged();
             }
